When one of the matrix editor tests fails, the message says almost nothing. A refused cell gives a bare AssertionError. A wrong saved matrix gives only "expected:<2.0> but was:<…>", with no picture of the table or the matrix. A missing saved matrix fails with a NullPointerException rather than a clear message. In the refused-names test, a name that is wrongly accepted only shows up at the very end, with no hint of which name it was. Failures should say what the table, the saved matrix and the project held, and which attempt went wrong.

All three tests check their results with bare JUnit assertions. `Assert.assertTrue(editor.setCell(0, 1, "1.5"))` either passes or throws an AssertionError with no message. The `assertEquals` calls on the `MatrixData` returned by `matrix.buildData()` report only one expected value and one actual value. The tests drive a GUI through SWTBot, with dialogs, message boxes, delayed key presses and a watchdog in the base class. A failure there is hard to rerun by hand, so the text of the failure is nearly all a maintainer gets. Right now that text shows neither the table nor the matrix, and in the loop it does not show the attempt that failed.

The axis convention makes this worse. The first test's comment explains that `setCell` takes a row and a table column, and that column c holds matrix x = c-1. `getCell` then reads (x, y). In the second test `getCell(1, 0)` is expected to be 2.0 and `getCell(0, 1)` to be 9.0. If either the table or the saved data were transposed or shifted by one column, the failure would read something like "expected:<2.0> but was:<9.0>". From that alone you cannot tell whether the row insertion, the removal or the axis mapping went wrong. If the message also printed the whole saved matrix, that would be clear at a glance.

So the first piece is two small formatting helpers. One walks `editor.table` row by row and prints every cell's text, including column 0, quoted so that empty cells and stray spaces can be seen. It uses only `getItemCount`, `getColumnCount`, `getItem` and `getText`, which the tests already use on that table or which belong to the same SWT widget. The other prints a `MatrixData` as its sizes followed by rows of `getCell(x, y)`, walking y on the outside and x on the inside so the output reads like the matrix is written in the test. For the second test's expected result this probably gives "2x2 [1.0, 2.0][9.0, 0.0]". I append the cell with `StringBuilder.append`, which works whether `getCell` returns a primitive or a boxed value.

The helpers only build strings. They never change the table or the data, so adding them cannot change what the tests do. They are evaluated even when nothing fails, but that costs a few loops over a 2x2 or 3x2 table. They run on the same thread that already calls `editor.table.setSelection` and `getItem(0).getText(1)`, so they need no extra `ui(...)` wrapping.

For the `setCell` checks the order matters. If I wrote `Assert.assertTrue("... " + tableText(editor), editor.setCell(...))`, Java would build the message first. It would then show the table as it was before the call, which is useless. So I store the result in a local `accepted` first and assert afterwards. In the refused-value test the call still follows `pressLater(display, SWT.ESC)`, exactly as now, so the Escape that closes the message box is still scheduled before the box appears.

For the `assertEquals` calls I add a message as the first argument and change nothing else. JUnit has a message form for each two-argument overload: Object/Object, long/long and double/double. Adding a String in front therefore picks the same overload as today, whatever type `getCell` returns, and the comparisons do not change. In the first test, one string holding the saved matrix is built once and reused for the four data checks.

Two spots fail badly today. In the first test, `project.getMatrix(...)` is followed straight away by `matrix.buildData()`. If the save put the matrix under another name or package, the test would die with a NullPointerException on that line. An `assertNotNull` that lists `project.getItems(ItemType.MATRIX)` through `Arrays.toString` turns that into a message that names what the project does hold. That needs a `java.util.Arrays` import.

In the third test, the loop runs `saveAs` for `""`, `"b/1"` and `"1abc"`. The editor shell, the future and the project are only checked after all three. If `"b/1"` were accepted, the shell would close, and the later `saveAs` calls would fail with a confusing SWTBot error or hang until the watchdog fires. The final assertion would never name the culprit. Inside the loop I add, after each attempt, a check that the shell is still open and that the project still holds no matrices. Each message quotes the name that was tried. This only makes the test stricter: the existing final checks stay, and the comment before them is still true.

The second test gets the same treatment. The check that "Row After" left three rows now prints the table. The return value of `editor.setCell(1, 1, "9")`, ignored today, is now asserted true, because a refused "9" would otherwise only show up later as a wrong saved cell. I also add a check, made after "Remove Row" and before "Save", that the table has two rows and that the message shows them. Two rows follows from the existing `getSizeY()` expectation of 2. I place this check before "Save" because saving probably closes the editor shell, just as the first test's comment says a save under an accepted name does, and the table would then be gone.

An example shows the gain. Suppose "Row After" inserted before the selection rather than after it. Today the second test would still count 3 rows, and it would then fail later at `getCell(1, 0)` with only "expected:<2.0> but was:<…>". With the new messages, the `setCell(1, 1, "9")` check and the row-count check after "Remove Row" still pass, since two rows remain, so neither message appears. The saved-matrix message then shows the full grid at the `getCell(1, 0)` failure, and that points straight at the misplaced row. For the refused value, if "12a" were accepted, today's failure is a bare AssertionError. The new one prints the table, showing for example `"12a"` in column 1.

I considered logging to standard output or through a logger instead. But these tests have no logger, and printed lines get lost in the test runner's output. Putting the state into the assertion messages keeps it next to the failure and costs only a few small loops when the tests pass.

I leave `saveAs` itself alone. Its dialog handling, and the order of the Escape and Cancel steps for refused names, are delicate, and nothing there lacks a diagnostic that the loop's per-name checks don't now give. No check is dropped or loosened; every assertion keeps its expected value and overload.

@@ -6,6 +6,8 @@
  * editor stays open.
  */
 package melrotra.gui.editor.matrix;
+
+import java.util.Arrays;
 
 import melrotra.gui.editor.EditorTestBase;
 import melrotra.gui.util.swtbot.ISWTBotDialogTest;
@@ -55,6 +57,43 @@
 		});
 	}
 
+	/**
+	 * The table's text row by row, for failure messages: each row in brackets, each cell quoted
+	 * so that empty cells and stray spaces show, column 0 included.
+	 */
+	private static String tableText(MatrixEditor editor) {
+		StringBuilder text = new StringBuilder();
+		int columns = editor.table.getColumnCount();
+		for (int row = 0; row < editor.table.getItemCount(); row++) {
+			text.append('[');
+			for (int column = 0; column < columns; column++) {
+				if (column > 0)
+					text.append(", ");
+				text.append('"').append(editor.table.getItem(row).getText(column)).append('"');
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A matrix's sizes and cells for failure messages, one bracketed row per y, cells by x.
+	 */
+	private static String dataText(MatrixData data) {
+		StringBuilder text = new StringBuilder();
+		text.append(data.getSizeX()).append('x').append(data.getSizeY()).append(' ');
+		for (int y = 0; y < data.getSizeY(); y++) {
+			text.append('[');
+			for (int x = 0; x < data.getSizeX(); x++) {
+				if (x > 0)
+					text.append(", ");
+				text.append(data.getCell(x, y));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void testNewMatrixTypedAndSaved() throws Exception {
 		Shell editorShell = editorShell();
@@ -63,18 +102,23 @@
 		// setCell takes the row and then the table column, and table column c holds matrix x =
 		// c-1; so (0,1) lands at getCell(0,0) and (1,2) at getCell(1,1). setCell returns true when
 		// the value is accepted.
-		Assert.assertTrue(editor.setCell(0, 1, "1.5"));
-		Assert.assertTrue(editor.setCell(1, 2, "-4"));
+		boolean accepted = editor.setCell(0, 1, "1.5");
+		Assert.assertTrue("1.5 refused at (0,1); table: " + tableText(editor), accepted);
+		accepted = editor.setCell(1, 2, "-4");
+		Assert.assertTrue("-4 refused at (1,2); table: " + tableText(editor), accepted);
 		saveAs(editorShell, "m", false);
 		// A save under an accepted name closes the editor shell.
-		Assert.assertTrue(editorShell.isDisposed());
+		Assert.assertTrue("editor still open after saving as m", editorShell.isDisposed());
 		IRMatrix matrix = project.getMatrix(new NameAndPackage("m", "pk"));
+		Assert.assertNotNull("no matrix pk.m; project matrices: "
+				+ Arrays.toString(project.getItems(ItemType.MATRIX)), matrix);
 		MatrixData data = matrix.buildData();
-		Assert.assertEquals(2, data.getSizeX());
-		Assert.assertEquals(1.5, data.getCell(0, 0));
+		String saved = "saved matrix: " + dataText(data);
+		Assert.assertEquals(saved, 2, data.getSizeX());
+		Assert.assertEquals(saved, 1.5, data.getCell(0, 0));
 		// The cell that was never typed in reads 0.0.
-		Assert.assertEquals(0.0, data.getCell(1, 0));
-		Assert.assertEquals(-4.0, data.getCell(1, 1));
+		Assert.assertEquals(saved, 0.0, data.getCell(1, 0));
+		Assert.assertEquals(saved, -4.0, data.getCell(1, 1));
 		// A matrix made in the editor is a base matrix.
 		Assert.assertTrue(matrix.isBase());
 		Assert.assertEquals("pk.m", editor.getFutureResult().get().getNamePackage().toString());
@@ -90,20 +134,23 @@
 		// new, {3,4}.
 		editor.table.setSelection(0);
 		click(editorShell, "Row After");
-		Assert.assertEquals(3, editor.table.getItemCount());
+		Assert.assertEquals("rows after Row After: " + tableText(editor), 3, editor.table.getItemCount());
 		// The new row's first cell is set to 9, and its second stays empty.
-		editor.setCell(1, 1, "9");
+		boolean accepted = editor.setCell(1, 1, "9");
+		Assert.assertTrue("9 refused at (1,1); table: " + tableText(editor), accepted);
 		// Index 2 is now the former {3,4} row, which is removed, leaving {1,2} and {9,0}, as the
 		// checks read back.
 		editor.table.setSelection(2);
 		click(editorShell, "Remove Row");
+		Assert.assertEquals("rows after Remove Row: " + tableText(editor), 2, editor.table.getItemCount());
 		// Editing an existing matrix saves under its own name, so no name dialog appears here.
 		click(editorShell, "Save");
 		MatrixData data = matrix.buildData();
-		Assert.assertEquals(2, data.getSizeY());
-		Assert.assertEquals(2.0, data.getCell(1, 0));
-		Assert.assertEquals(9.0, data.getCell(0, 1));
-		Assert.assertEquals(0.0, data.getCell(1, 1));
+		String saved = "saved matrix: " + dataText(data);
+		Assert.assertEquals(saved, 2, data.getSizeY());
+		Assert.assertEquals(saved, 2.0, data.getCell(1, 0));
+		Assert.assertEquals(saved, 9.0, data.getCell(0, 1));
+		Assert.assertEquals(saved, 0.0, data.getCell(1, 1));
 	}
 
 	@Test
@@ -113,18 +160,24 @@
 		editorShell.open();
 		// Escape is scheduled first to close the message box that the refused value brings up.
 		pressLater(display, SWT.ESC);
-		Assert.assertFalse(editor.setCell(0, 1, "12a"));
+		boolean accepted = editor.setCell(0, 1, "12a");
+		Assert.assertFalse("12a accepted at (0,1); table: " + tableText(editor), accepted);
 		// The refused text does not stay in the cell: it has no surrounding spaces and no letter
 		// a.
 		Assert.assertEquals(editor.table.getItem(0).getText(1), editor.table.getItem(0).getText(1).trim());
 		Assert.assertFalse(editor.table.getItem(0).getText(1).contains("a"));
 		// Empty, or not read back by the expressions (nor a file name).
-		for (String name : new String[] { "", "b/1", "1abc" })
+		for (String name : new String[] { "", "b/1", "1abc" }) {
 			saveAs(editorShell, name, true);
+			Assert.assertFalse("editor closed after refused name \"" + name + "\"", editorShell.isDisposed());
+			Assert.assertEquals("matrices after refused name \"" + name + "\": "
+					+ Arrays.toString(project.getItems(ItemType.MATRIX)), 0, project.getItems(ItemType.MATRIX).length);
+		}
 		// After three refused names the editor is still open, its future is unset and the project
 		// has no matrix.
-		Assert.assertFalse(editorShell.isDisposed());
-		Assert.assertFalse(editor.getFutureResult().isSet());
-		Assert.assertEquals(0, project.getItems(ItemType.MATRIX).length);
+		Assert.assertFalse("editor closed after the refused names", editorShell.isDisposed());
+		Assert.assertFalse("future set after the refused names", editor.getFutureResult().isSet());
+		Assert.assertEquals("project matrices: " + Arrays.toString(project.getItems(ItemType.MATRIX)), 0,
+				project.getItems(ItemType.MATRIX).length);
 	}
 }
